The automatic scene editor forgets everything the user has set up as soon as Android recreates the page. This happens on rotation, after a configuration change, or when the process is restored while a child page is open. The condition, time window, chosen device and task list all vanish. A result coming back from a child page then lands in an empty scene. Saving fails with the generic "add failed" tip, and the task page stays locked. The editor should come back exactly as the user left it, in both create and edit mode, including any request still waiting for a reply.

Today onCreate always starts from scratch. It reads EXTRA_ACTION and the cached devices and then calls initBroadcast. That method sets detail to a new AutoScene and, only in edit mode, replaces it with the copy carried in the intent. Nothing the user did on this page is kept anywhere but in fields and view texts. The fields are sceneType, conditionText, startTime, closeTime, repeatFlag, deviceId, changed, needSave, conditionList and the three request marks. When the activity instance is thrown away and rebuilt, every one of those goes back to its declared default. Android TextViews also do not keep their text or visibility across recreation by default, so the screen resets as well.

The damage is worse than a blank form. Every child page is started with request code 8 and answers through onActivityResult. After a recreation, that answer is delivered to the new instance. Suppose the user has picked a clock condition and then opens the task page, and the editor is recreated in the background. When ScenarioConfigPage returns, result code 2 stores the task list into a fresh detail. The tail of onActivityResult then stamps detail.setConditionType(sceneType) with sceneType back at 0. createObserver sees a non-empty task list, so needSave becomes true. The type is neither 8 nor 9, and the device id is null, so the user only gets the scenario_add_fail_no tip. The condition they chose is gone and the scene cannot be saved.

A concrete case shows it. A user creates a scene, picks the clock condition with EXTRA_TIME "07:30" and a repeat flag of "127", and rotates the phone. Under the present lines, sceneType is 0, changed is false, and the condition row shows nothing. Tapping the task row gives the scenario_add_fail_no tip, because changed gates it. Under the new lines, onSaveInstanceState has stored detail with start time "07:30", repeat flag 127 and condition type 8, along with sceneType 8 and changed true. After recreation the task row opens, and saving once tasks are added sends addScenario with the clock scene intact.

The fix is to override onSaveInstanceState and write out the editing state, then apply it in onCreate when a saved bundle is present. detail goes in with putSerializable. AutoScene is already read back with getSerializableExtra, so it is Serializable. conditionList also goes in with putSerializable: it is an ArrayList that already travels through EXTRA_LIST. The plain fields go in with their matching put calls. The three marks go in together as one long array, and the view state goes in as arrays whose order comes from two small helpers. With the helpers, save and restore cannot disagree about which index belongs to which view.

I considered rebuilding the screen from detail alone, much as the edit branch of initBroadcast does. I chose not to. That branch only knows how to render a scene that came from the server. It produces different condition text from the create-time handlers in onActivityResult: those build conditionText from the returned title, comparison, value and unit. The device row text also comes from a dialog listener that lives outside this class. Re-deriving all of that would duplicate a second copy of rendering logic and would still not reproduce what the user actually saw. Saving the rendered texts of sceneNameView, subtitleView, timeView, repeatView and deviceView is simpler and exact. So is saving the visibility of firstLayout, secondLayout, subtitleView, timeView, repeatView, timeIcon and listView.

Where the restore runs matters. It has to come after initBroadcast. initBroadcast is what finds the views, so before it returns, every view field is null. It also fills an edited scene from the intent, and the saved state must win over that, because the user may have changed the condition since opening the page. So onCreate calls initBroadcast unchanged and then restores. Running the restore after the edit-mode fill costs one redundant setup of views that are immediately overwritten, which is cheap. Keeping initBroadcast untouched also means the create and edit paths behave exactly as before when there is no saved state.

A subtle point is the link between conditionList and detail. In edit mode, conditionList is the same object as detail.getScenarios(). In create mode, result code 2 sets both from one list. A Bundle serializes each value on its own, so after a round trip detail would hold one copy of the tasks and conditionList another. To keep them a single object, the restore hands the restored conditionList back to detail.setScenarios whenever it is non-null. When it is null, meaning a new scene with no tasks yet, detail keeps whatever the deserialized copy carries, just as it did before saving.

The list view needs its adapter back as well, because adapters are not part of saved state. Whenever the restored conditionList is non-null, I build a new SceneListAdapter over it, mirroring what result code 2 does. That handler also sets the adapter without checking the size, so an empty but visible list looks the same as before.

The request marks are worth saving even though a reply in flight is an edge case. onHandlerMessage matches EXTRA_MARK against addRequestMark, modifyRequestMark and queryMark. After a recreation these would all be 0, so a reply could not be recognised. It might even be taken for an add if its mark happened to be 0. Whether a reply reaches the new instance at all depends on how BaseActivity routes its handler, and that probably still has to be checked. If it does arrive, the page now finishes or queries the distance list as it would have without the rotation.

requestDone is not saved, because createObserver sets it to false at the start of every call anyway. sceneName, scenarioId and the action bar title are not saved either: in edit mode initBroadcast reads them again from the intent, and in create mode they are fixed. weekdays is rebuilt by initBroadcast every time.

For robustness, the restore only runs if the bundle contains the detail key. A bundle from a recreation that predates this state, or one the superclass filled for other reasons, then leaves the page exactly as initBroadcast built it instead of crashing on a missing array. A null conditionText, startTime, closeTime, repeatFlag or deviceId is saved and restored as null. That matters because onClick opens the timer page directly only when startTime, closeTime and repeatFlag are all null. If the user has never set a window, that check must still hold after recreation, and it does.

The comments that describe the flow need to stay true. The header comment says onCreate reads the extras and then initBroadcast fills the screen, so it should also mention the restore step. The onCreate comment should explain why the restore comes after initBroadcast. The comments on detail, changed and the marks describe where their values come from, and each gains a note that they survive recreation.

A test should start the editor in create mode and feed onActivityResult a result code 8 with EXTRA_TIME "07:30" and EXTRA_REPEAT_FLAG "127". It should then recreate the activity and check three things: detail still has condition type 8, start time "07:30" and repeat flag 127; the condition row text is still "07:30"; and a click on the task row opens ScenarioConfigPage instead of showing the tip. A second case should open an existing scene with tasks, recreate it, and check that the list view is visible with an adapter, and that detail.getScenarios() is the very list that conditionList holds. A third case should recreate an untouched new scene and confirm that the time icon still leads straight to the timer page.

@@ -2,7 +2,8 @@
  * Edits an automatic scene: a trigger condition (an air box sensor reading, a clock time or a home
  * distance), an optional active time window with weekday repeat, and a task list. onCreate reads
  * the action extra (0 creates, 1 edits) and the cached device list, then initBroadcast builds the
- * screen and, when editing, fills it from the AutoScene in the intent. Child pages report back
+ * screen and, when editing, fills it from the AutoScene in the intent; if the page is being
+ * recreated, the editing state saved before is restored on top of that. Child pages report back
  * through onActivityResult, and each result code writes into the shared `detail` object and the
  * views. createObserver sends an add or update through RemoteCommands and keeps the returned mark.
  * onHandlerMessage matches replies to those marks and, for distance scenes, refreshes
@@ -51,6 +52,21 @@
 	 * Filled Sunday first by initBroadcast.
 	 */
 	public ArrayList weekdays;
+	
+	// Keys for the editing state kept across recreation of the page.
+	private static final String STATE_DETAIL = "STATE_DETAIL";
+	private static final String STATE_TASKS = "STATE_TASKS";
+	private static final String STATE_SCENE_TYPE = "STATE_SCENE_TYPE";
+	private static final String STATE_CONDITION_TEXT = "STATE_CONDITION_TEXT";
+	private static final String STATE_START_TIME = "STATE_START_TIME";
+	private static final String STATE_CLOSE_TIME = "STATE_CLOSE_TIME";
+	private static final String STATE_REPEAT_FLAG = "STATE_REPEAT_FLAG";
+	private static final String STATE_DEVICE_ID = "STATE_DEVICE_ID";
+	private static final String STATE_CHANGED = "STATE_CHANGED";
+	private static final String STATE_NEED_SAVE = "STATE_NEED_SAVE";
+	private static final String STATE_MARKS = "STATE_MARKS";
+	private static final String STATE_TEXTS = "STATE_TEXTS";
+	private static final String STATE_VISIBILITY = "STATE_VISIBILITY";
 	/**
 	 * Remote devices from HomeCache, or null when the cache has none; used to turn a scene's
 	 * device id into a display name.
@@ -102,7 +118,8 @@
 	
 	/**
 	 * Gates the task page in onClick. It is true when editing, after a time, distance or clock
-	 * result, or after a sensor condition once a device id is set.
+	 * result, or after a sensor condition once a device id is set. Its value survives recreation
+	 * of the page.
 	 */
 	boolean changed = false;
 	/**
@@ -122,7 +139,8 @@
 	private long addRequestMark;
 	/**
 	 * Ids returned by RemoteCommands for the update and distance-list requests; onHandlerMessage
-	 * compares each reply's EXTRA_MARK with them and with addRequestMark.
+	 * compares each reply's EXTRA_MARK with them and with addRequestMark. All three marks are saved
+	 * with the page state so a reply delivered to the recreated page can still be matched.
 	 */
 	private long modifyRequestMark;
 	private long queryMark;
@@ -131,8 +149,8 @@
 	
 	private SceneListAdapter adapter;
 	/**
-	 * Scene under construction; replaced by the intent's AutoScene when editing, and every result
-	 * handler writes into it.
+	 * Scene under construction; replaced by the intent's AutoScene when editing and by the saved
+	 * copy when the page is recreated, and every result handler writes into it.
 	 */
 	AutoScene detail;
 	
@@ -870,8 +888,100 @@
 	}
 	
 	/**
+	 * Views whose text is kept across recreation, in the order of the saved array.
+	 */
+	private TextView[] savedTextViews() {
+		return new TextView[] {sceneNameView, subtitleView, timeView, repeatView, deviceView};
+	}
+	
+	/**
+	 * Views whose visibility is kept across recreation, in the order of the saved array.
+	 */
+	private View[] savedVisibilityViews() {
+		return new View[] {firstLayout, secondLayout, subtitleView, timeView, repeatView, timeIcon, listView};
+	}
+	
+	/**
+	 * Keeps the scene, the editing fields, the request marks and what the screen shows, so a
+	 * recreated page and any child page result that reaches it continue from the same point.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DETAIL, detail);
+		outState.putSerializable(STATE_TASKS, conditionList);
+		outState.putInt(STATE_SCENE_TYPE, sceneType);
+		outState.putString(STATE_CONDITION_TEXT, conditionText);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_CLOSE_TIME, closeTime);
+		outState.putString(STATE_REPEAT_FLAG, repeatFlag);
+		outState.putString(STATE_DEVICE_ID, deviceId);
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putBoolean(STATE_NEED_SAVE, needSave);
+		outState.putLongArray(STATE_MARKS, new long[] {addRequestMark, modifyRequestMark, queryMark});
+		
+		TextView[] textViews = savedTextViews();
+		CharSequence[] texts = new CharSequence[textViews.length];
+		for (int i = 0; i < textViews.length; i++) {
+			texts[i] = textViews[i].getText();
+		}
+		outState.putCharSequenceArray(STATE_TEXTS, texts);
+		
+		View[] views = savedVisibilityViews();
+		int[] visibility = new int[views.length];
+		for (int i = 0; i < views.length; i++) {
+			visibility[i] = views[i].getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITY, visibility);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. It must run after initBroadcast, which finds the
+	 * views, and it overrides whatever initBroadcast filled in from the intent.
+	 */
+	private void restoreState(Bundle state) {
+		detail = (AutoScene) state.getSerializable(STATE_DETAIL);
+		conditionList = (ArrayList) state.getSerializable(STATE_TASKS);
+		if (conditionList != null) {
+			// The bundle stores the list apart from detail; share it again so both stay in step.
+			detail.setScenarios(conditionList);
+		}
+		sceneType = state.getInt(STATE_SCENE_TYPE);
+		conditionText = state.getString(STATE_CONDITION_TEXT);
+		startTime = state.getString(STATE_START_TIME);
+		closeTime = state.getString(STATE_CLOSE_TIME);
+		repeatFlag = state.getString(STATE_REPEAT_FLAG);
+		deviceId = state.getString(STATE_DEVICE_ID);
+		changed = state.getBoolean(STATE_CHANGED);
+		needSave = state.getBoolean(STATE_NEED_SAVE);
+		
+		long[] marks = state.getLongArray(STATE_MARKS);
+		addRequestMark = marks[0];
+		modifyRequestMark = marks[1];
+		queryMark = marks[2];
+		
+		TextView[] textViews = savedTextViews();
+		CharSequence[] texts = state.getCharSequenceArray(STATE_TEXTS);
+		for (int i = 0; i < textViews.length; i++) {
+			textViews[i].setText(texts[i]);
+		}
+		
+		View[] views = savedVisibilityViews();
+		int[] visibility = state.getIntArray(STATE_VISIBILITY);
+		for (int i = 0; i < views.length; i++) {
+			views[i].setVisibility(visibility[i]);
+		}
+		
+		if (conditionList != null) {
+			adapter = new SceneListAdapter(AutoSceneInterpose.this, conditionList);
+			listView.setAdapter(adapter);
+		}
+	}
+	
+	/**
 	 * intent, action and deviceList must be set before initBroadcast, which reads them to fill an
-	 * edited scene. deviceNames follows the cache's iteration order.
+	 * edited scene. deviceNames follows the cache's iteration order. A saved state is applied only
+	 * after initBroadcast, because restoring needs its views and must win over the intent's scene.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -892,6 +1002,9 @@
 			}
 		}		
 		initBroadcast();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL)) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 }
